Every one of these map objects bobs its overlay frame all the time, and nothing can stop it. Callers should be able to switch the bob off for a single object, so that its overlay sits still at its rest position, and switch it back on later.

Today `update` advances `animTick` whenever `frames[0]` is present. It counts up to 9 and wraps to 0. `paint` adds `animTick / 5` to the overlay's y position, so the overlay sits at its table offset for ticks 0 to 4 and one pixel lower for ticks 5 to 9. The only condition is whether the overlay image exists. The game has no per-object control, so an object that should look static, such as one being highlighted or shown in a still scene, keeps moving.

I am adding a private `bobbing` flag that defaults to true, so every existing object behaves as before. A public `setBobbing` and `isBobbing` pair controls it, and `update` only advances `animTick` when the flag is on. I considered testing the flag in `paint` and ignoring `animTick` there. But then the counter would keep running in the background, and the object would resume mid-cycle at whatever tick it had reached. Gating the counter in `update` keeps `paint` unchanged. When the setter switches the bob off it also resets `animTick` to 0, so the overlay drops straight back to its rest offset and does not freeze one pixel low. The flag uses a field initializer instead of assignments in both constructors, so the no-argument constructor is covered as well.

Example: an object at `animTick` 7 draws its overlay at `offsetY` plus 1. After `setBobbing(false)` the tick becomes 0, the overlay is drawn at `offsetY` plus 0, and later updates leave it there. After `setBobbing(true)` the cycle restarts from 0 and the overlay reaches the lower position on the fifth update. An object without an overlay frame is unaffected either way. The cooldown logic further down in `update` does not depend on the flag. The class header comment says `update` always advances the bob, so I am amending it.

A test should check three things. A fresh object reports `isBobbing()` true and cycles through ticks 0 to 9. Disabling the bob mid-cycle pins the overlay offset at zero over many updates. Re-enabling it resumes the cycle from zero.

@@ -2,8 +2,9 @@
  * Represents a tile-placed map object whose type index selects a display name, a file code for its
  * two frame images and a per-code drawing offset, all from static tables built when the class
  * loads. The constructor loads both frames from the resource archive. paint draws the base frame,
- * a gently bobbing overlay frame and an optional icon above the object. update advances that bob
- * and a cooldown counter that runs only while the cursor tile is near.
+ * a gently bobbing overlay frame and an optional icon above the object. update advances that bob,
+ * unless it has been switched off for the instance, and a cooldown counter that runs only while
+ * the cursor tile is near.
  */
 package e.dorrara;
 
@@ -25,6 +26,8 @@
     public int spawnTick;
     public String label;
     public byte layer;
+    // When false the overlay frame stays at its rest offset instead of bobbing.
+    private boolean bobbing = true;
     private static String[] lookupStrings;
 
     public BaseSprite2() {
@@ -94,13 +97,25 @@
         this.idY = y;
     }
 
+    public void setBobbing(boolean enabled) {
+        bobbing = enabled;
+        // Stopping the bob drops the overlay back to its rest offset straight away.
+        if (!enabled) {
+            animTick = 0;
+        }
+    }
+
+    public boolean isBobbing() {
+        return bobbing;
+    }
+
     public void update() {
         super.update();
         // The db reference is kept only while this object is the display's selected unit.
         if (db != null && this != Game.display.selectedUnit) {
             db = null;
         }
-        if (frames[0] != null) {
+        if (frames[0] != null && bobbing) {
             animTick += 1;
             if (animTick > 9) {
                 animTick = 0;
